Builds configured for the telecom operator ("ct") get nothing from the single-player UI calls. showExitView and showMoreGame look up the "pay_ct_ol" plugin and then do nothing with it, so no exit view or more-games page appears. The exit listener is never called, which can leave a game waiting forever. isMoreGamePageSupported already reports the page as supported for "ct". getSoundStatus asks only the mobile plugin.

Telecom builds should show the exit view and the more-games page, and report the sound status, through their own plugin. Any other operator without its own exit view should still get the base exit view, so the listener always gets an answer.

In showExitView, once an operator is configured, the ResultHandler is built and the code branches on the operator name. The "cm" branch casts the SMS or online plugin to GameUiInterface and calls showExitView with that callback. The "ct" branch only calls getPlugin("pay_ct_ol") and throws the result away. The callback is never passed anywhere, so the HgodUserListener never fires. An operator name that matches neither branch, such as "cu", falls through the if/else-if with no view and no callback. The same gap shows in showMoreGame, whose case "ct" looks the plugin up and breaks. isMoreGamePageSupported, meanwhile, returns true for exactly "ct". A game that checks support before opening the page, as the aircraft game does, is told the page exists and then sees nothing.

The fix is to treat the telecom online plugin the way "pay_cm_ol" is already treated: cast it to GameUiInterface and call the same methods. I want one small private helper that looks up "pay_ct_ol" as a GameUiInterface. It is needed in three places, and writing the cast once keeps the plugin name in one spot. I considered a general helper that maps any operator name to its UI plugin. The existing call sites match names differently, though. showExitView uses equalsIgnoreCase, and showMoreGame uses a case-sensitive string switch. A shared mapping would force one rule on both and quietly change what "CM" or "CT" do in showMoreGame. I keep each site's matching as it stands.

For showExitView, the "ct" branch calls showExitView on the telecom plugin with the existing callback, so the result is copied into a new HgodResult exactly as for mobile. I also add a final else that hands operators with no exit view of their own to Hgod.showExitView, with the same activity, extra map and listener. That is already how builds without an operator are handled, so the base exit view is a known-good fallback. It changes behaviour only for operator names other than "cm" and "ct". Today those get silence, which no caller can rely on in any useful way.

For showMoreGame, case "ct" calls showMoreGames(activity) on the telecom plugin. It stays inside the posted Runnable and the existing try/catch, so a missing or wrongly typed plugin still fails silently, as the "cm" case does. Because the switch is case-sensitive, "CT" still shows nothing. That matches isMoreGamePageSupported, which also returns false for "CT".

getSoundStatus casts "pay_cm_ol" whenever any operator is present. For a "ct" build that plugin is probably not registered. The lookup or cast would then throw, and the method returns SOUND_STATUS_LAST_SET. I make it pick the telecom plugin when the operator name equalsIgnoreCase "ct", and keep "pay_cm_ol" for every other operator. Writing the comparison as "ct".equalsIgnoreCase(...) keeps a null name safe, and any exception is still swallowed by the surrounding try. I extend the example comment so it states which plugin is asked.

Examples. With operator "ct" and platform "hgod", showExitView(activity, null, listener) today shows nothing and the listener never runs. Afterwards the telecom plugin draws its view, and when it reports back, the listener gets an HgodResult carrying that Result's code, data and err_msg. With operator "cu", showExitView today does nothing. Afterwards it behaves exactly as a build without an operator does. With operator "ct" and sound enabled in the telecom plugin, getSoundStatus now gives 1 instead of whatever the "pay_cm_ol" path produced, most likely 3.

Nothing changes for "cm" builds. The SMS-then-online lookup in showExitView, the "cm" case of showMoreGame and the "pay_cm_ol" sound path keep their lines. The existing assertions for ON, OFF and LAST_SET should therefore hold, assuming those tests use a "cm" or empty operator, which still has to be checked. isMoreGamePageSupported and the other public methods keep their names and results.

Tests should pin down several cases. A "ct" operator with a stub GameUiInterface registered as "pay_ct_ol" should have showExitView forward the stub's Result fields to the listener. showMoreGame should reach the stub's showMoreGames once the handler runs. getSoundStatus should return 1 and 2 from that stub. An unknown operator such as "cu" should reach the base exit view. A "ct" build with no telecom plugin should still make getSoundStatus return SOUND_STATUS_LAST_SET.

@@ -34,6 +34,14 @@
     public static final int SOUND_STATUS_ON = 1;
     public static final int SOUND_STATUS_OFF = 2;
     public static final int SOUND_STATUS_LAST_SET = 3;
+
+    /**
+     * Looks up the telecom operator's online plugin, which draws that operator's exit view and
+     * more-games page and knows its sound setting.
+     */
+    private static GameUiInterface getTelecomUi() {
+        return (GameUiInterface) PluginManager.getInstance(null).getPlugin("pay_ct_ol");
+    }
 
     /**
      * The outcome is delivered inside the plugin callback; with a null listener the purchase still
@@ -72,9 +80,15 @@
         // returns SOUND_STATUS_LAST_SET instead of throwing.
         try {
             // Example: without an operator the result is 3; with one, sound enabled gives 1 and
-            // disabled gives 2.
+            // disabled gives 2. Telecom builds ask their own plugin, every other operator asks
+            // "pay_cm_ol".
             if (SdkContext.getInstance().hasOperator()) {
-                GameUiInterface payInterface = (GameUiInterface) PluginManager.getInstance(null).getPlugin("pay_cm_ol");
+                GameUiInterface payInterface;
+                if ("ct".equalsIgnoreCase(SdkContext.getInstance().getOperateName())) {
+                    payInterface = getTelecomUi();
+                } else {
+                    payInterface = (GameUiInterface) PluginManager.getInstance(null).getPlugin("pay_cm_ol");
+                }
                 return payInterface.isSoundEnabled() ? SOUND_STATUS_ON : SOUND_STATUS_OFF;
             }
         } catch (Exception e) {
@@ -117,7 +131,14 @@
                 payInterface.showExitView(activity, extra, callback);
 
             } else if (operateName.equalsIgnoreCase("ct")) {
-                PluginManager.getInstance(null).getPlugin("pay_ct_ol");
+                // Telecom builds draw their own exit view, which reports back through the same
+                // callback as the mobile one.
+                getTelecomUi().showExitView(activity, extra, callback);
+
+            } else {
+                // Operators without an exit view of their own fall back to the base one, so the
+                // listener still hears back.
+                Hgod.showExitView(activity, extra, listener);
 
             }
 
@@ -170,7 +191,7 @@
                             break;
 
                         case "ct":
-                            PluginManager.getInstance(null).getPlugin("pay_ct_ol");
+                            getTelecomUi().showMoreGames(activity);
                             break;
 
                     }
